When the premium home screen submits a check for a banner, it has no way of learning what became of it. Success and failure both go to internal callbacks, so the screen cannot show that a submission is under way, that a response came back, or that it failed. Let the screen observe the progress of the most recent submission from the view model. If a second banner is submitted before the first is answered, a late answer to the first must not be reported as the second's outcome. Existing calls and existing result handling must keep working unchanged.

submitRequest takes a string, asks the repository whether it exists, and subscribes with a ResultConsumer and an IgnoreErrorConsumer. The disposable goes into compositeDisposable and the method returns void. Once the call has been made, the view model holds nothing that tells a screen whether the request is still running, has been answered or has failed. I know that the fragment calls this with a banner id and gets nothing back, so it cannot react to the outcome even if it wants to.

The file already hints at the missing piece. onSubmitSuccess and onSubmitError exist as private static methods with empty bodies, and submitRequest does not refer to either of them. They are natural places to record an outcome, but being static they cannot touch anything that belongs to a particular view model. I make them instance methods and give them that job. Since they are private, changing their parameters cannot affect any other class.

For the way out to the screen I choose LiveData. The class already depends on androidx.lifecycle through SavedStateHandle, and a fragment can observe LiveData without managing a subscription of its own. Handing the Disposable back from submitRequest would not help, because it only says whether something was disposed, not how it ended. Accepting a callback from the fragment would tie the request to a view that may be gone by the time the answer arrives. A read-only LiveData getter over a private MutableLiveData avoids both, and keeps writing the state inside this class.

Three states are enough: PENDING, RECEIVED and FAILED. I deliberately avoid calling the middle one a success. All that submitRequest knows at that moment is that a response object arrived; whether its content is good news is a matter for ResultConsumer. Before the first submission there is simply no value, so an observer that registers early is not called until something has been submitted. That seems cleaner to me than an extra idle state that every observer would have to filter out.

Overlapping submissions need care. The disposables are all added to the same composite and submitRequest does not cancel an earlier request, so two can be in flight at once. Cancelling the older one would make the state easy to reason about, but it would also stop its result from reaching ResultConsumer, which it does today. So I number the submissions instead and let an outcome through only when it carries the latest number. The older request still runs to its end and still reaches its callback object; it just no longer speaks for the newer one.

Take banner "12" submitted first and banner "15" submitted while "12" is still open. Under the present lines both responses go to their own ResultConsumer and the screen learns nothing. Under the new lines "12" is submission 1 and "15" is submission 2, each posting PENDING when it starts. If the answer to "12" then arrives, its number 1 differs from the latest number 2, so the state stays PENDING while its ResultConsumer still receives the result. When "15" is answered, 2 equals 2 and RECEIVED is posted.

Now a single submission of "12" that fails. At present the throwable goes to IgnoreErrorConsumer, which by its name probably drops it, and nothing else in submitRequest happens. With the change, PENDING is posted before the repository is asked, the error callback posts FAILED, and the throwable is then passed to an IgnoreErrorConsumer built with the same argument, 0. If "12" is submitted again afterwards it becomes submission 2 and the state goes back to PENDING, which is what a screen offering a second attempt needs.

Threads are the next question. The lines here do not say on which thread the repository delivers, and I would rather not rest on it, so I use postValue, which may be called from any thread. I use it for PENDING too, so that values arrive in the order they were produced. The comparison of numbers and the post that follows must also be one step; otherwise an old answer could pass the check, lose the race to a new submission, and then overwrite its PENDING. Making the starting and finishing methods synchronized on the view model closes that gap.

postValue has a consequence worth knowing: if an answer arrives before the main thread has handled the first post, observers see only the later value. A very fast request may therefore show RECEIVED without PENDING ever being delivered. For a progress indicator that is harmless, since the last value is always the right one. LiveData also hands its latest value to a newly registered observer, so a recreated view sees the last outcome again. That suits a display of state, but a screen that wants a one-time message has to allow for it.

Within each callback I record the outcome first and call the consumer object second. If ResultConsumer throws, the state has already left PENDING, so an indicator does not hang because of a fault in handling the content. Depending on which reactive type checkExists returns, such an exception may also be routed to the error callback, in which case FAILED follows for the same submission. I can accept that. A stream that completes without any item would leave the state at PENDING; the repository probably always yields one result or an error, but that should be checked.

For callers nothing has to change. submitRequest keeps its name, its parameter and its void return, so the fragment's call with the banner id compiles as it does now. The disposable still ends up in compositeDisposable. The comment in submitRequest needs new wording because the callback objects are no longer the first to hear of an outcome, and the class comment should mention the state the class now keeps.

Tests should pin down the sequence rather than the wiring. With a controllable source behind the repository, and posted values executed immediately, I would check that there is no value before the first call, PENDING after it, RECEIVED after a result and FAILED after an error. The most valuable case is the overlap: submit twice, answer the first, expect PENDING, then answer the second and expect RECEIVED. The same case with the first request failing should also leave PENDING in place.

@@ -4,11 +4,15 @@
  * isCompatibleModel pairs the last saved model with its serial number. isSameModel compares the
  * current model with the last one. Both read preferences afresh on each call and keep no state
  * here. The single subscription is stored in the inherited compositeDisposable.
+ * The progress of the most recent submission is kept in submitState, which a screen can observe
+ * through getSubmitState.
  */
 package com.landarix.phomemo.vm;
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 
 import app.advert.AdvertRepository;
@@ -30,25 +34,69 @@
 
 public class PremiumHomeViewModel extends BaseViewModel {
 
+    // Progress of one submission. RECEIVED only says that a response came back; what the response
+    // contains is left to ResultConsumer.
+    public enum SubmitState {
+        PENDING,
+        RECEIVED,
+        FAILED
+    }
+
     public final AdvertRepository repository = new AdvertRepository();
+
+    private final MutableLiveData<SubmitState> submitState = new MutableLiveData<>();
+
+    // Number of the most recent submission. Read and written only in synchronized methods.
+    private int latestSubmission;
 
     public PremiumHomeViewModel(SavedStateHandle savedState) {
         super(savedState);
     }
 
+    public LiveData<SubmitState> getSubmitState() {
+        // Holds no value until the first submitRequest call. After that it always describes the
+        // most recent submission, and a newly registered observer receives the latest value.
+        return submitState;
+    }
+
     public void submitRequest(String str) {
-        // Success and failure are passed to callback objects. The returned disposable is kept in
+        // Success and failure are first recorded in submitState and then passed to callback
+        // objects. An earlier submission is not cancelled. The returned disposable is kept in
         // compositeDisposable with this view model's other subscriptions.
-        Disposable subscribe = repository.checkExists(str).subscribe(new ResultConsumer(), new IgnoreErrorConsumer(0));
+        int submission = beginSubmit();
+        ResultConsumer resultConsumer = new ResultConsumer();
+        IgnoreErrorConsumer errorConsumer = new IgnoreErrorConsumer(0);
+        Disposable subscribe = repository.checkExists(str).subscribe(result -> {
+            onSubmitSuccess(submission);
+            resultConsumer.accept(result);
+        }, throwable -> {
+            onSubmitError(submission);
+            errorConsumer.accept(throwable);
+        });
         compositeDisposable.add(subscribe);
     }
 
-    private static void onSubmitSuccess(QuinResult result) throws Throwable {
-
+    private void onSubmitSuccess(int submission) {
+        finishSubmit(submission, SubmitState.RECEIVED);
     }
 
-    private static void onSubmitError(Throwable throwable) throws Throwable {
+    private void onSubmitError(int submission) {
+        finishSubmit(submission, SubmitState.FAILED);
+    }
 
+    private synchronized int beginSubmit() {
+        // postValue is used here as well as in finishSubmit, so the values keep their order
+        // whichever thread the callbacks run on.
+        latestSubmission++;
+        submitState.postValue(SubmitState.PENDING);
+        return latestSubmission;
+    }
+
+    private synchronized void finishSubmit(int submission, SubmitState outcome) {
+        // A late answer to an older submission must not be taken for the outcome of the newest.
+        if (submission == latestSubmission) {
+            submitState.postValue(outcome);
+        }
     }
 
     public boolean isCompatibleModel() {
